The home menu config lets a button carry child actions, but only one level deep. If a child entry is itself a JSON array, meant as a sub-menu, it is not treated as one. Its JSON text is read as a pipe-separated action, so the button gets a wrong action and wrong arguments. We want nested groups to work: a child that is an array should become a group read the same way as the top level, up to a sensible depth. Permission filtering should never offer a group whose children are all hidden. Flat configs must behave exactly as today.

Today `createFromArray` builds the parent from the first string of the array. It then loops over the remaining indices, and for each one calls `new ExecutableAction(array.getString(i))` inside its own try. Each child is read with `getString`, and the JSON array class coerces any non-string value to its text. So a nested array never fails. It is quietly turned into text and split on pipes like any other action string. The comments promise that children which fail to parse are dropped. A nested array does not fail, so it is not dropped. It becomes a wrong action.

Here is a concrete case. Take a top-level array whose second child is `["c1|c2|More|All|menu","c1|c2|Scores|Today|scores"]`. `getString` hands the constructor that bracketed text, and the split with limit -1 gives nine parts: `["c1`, `c2`, `More`, `All`, `menu","c1`, `c2`, `Scores`, `Today`, `scores"]`. The constructor passes the background colour through `Common.getColorFromString` with a leading bracket and quote. The title happens to come out as `More`, but the action becomes `menu","c1`, the action data `c2`, and the args `[c2, Scores, Today, scores"]]`. Nothing logs, and a button appears that launches nonsense.

The fix belongs in this class because the class already owns the tree shape. It has `mSubDetails`, and `createFromArray` already knows the rule "first entry is the node, the rest are children". A nested group is that same rule applied one level down. So the natural change is to make the child step recursive. When the entry at a child index is a JSON array, read it with the same routine. When it is anything else, read it exactly as now with `array.getString(i)`. That way flat configs go through the same call they always did.

I keep the public `createFromArray(JSONArray)` signature, since the application bootstrap calls it per menu item. It becomes a thin delegate to a private overload that also takes a depth, starting at 0. The loop then hands each child to a small private helper with the array, the index and `depth + 1`. The helper looks at the entry with `opt(index)`. For a `JSONArray` it recurses. Otherwise it calls `new ExecutableAction(array.getString(index))`, which is character for character the old path. A string child therefore gives the same fields, the same exceptions and the same log text as before.

One option is to keep the loop inline and add an `instanceof` branch there. That would work, but the depth check and the two reading paths would crowd the loop body, which already has its own try and a comment about it. A helper keeps the loop's one job, collecting children and skipping failures, easy to read. Another option is to flatten nested groups into the parent's children. That loses the grouping the config author asked for and changes what a flat consumer sees, so I reject it.

Recursion over server-supplied data needs a bound, because a pathologically nested config should not be able to recurse without limit. I add a constant for the deepest nested group level, set to 3. The top-level array is depth 0, a group among its children is depth 1, and so on. A group whose depth would exceed the limit throws from the helper. That exception lands in the existing per-child catch, so it is logged as "Failed to parse sub home detail: …" and skipped, and the parent and its siblings stay. Plain string children are unaffected by depth. Only arrays count as groups.

I also need to decide what a failing nested group does. If the nested array is empty, the private overload throws "Array is required". The child catch logs and drops it, the same treatment a bad string child gets today. If the nested array's first string cannot be parsed, for example an empty string, which makes the constructor throw "String is required", the overload logs that itself and returns null. The loop must therefore only add non-null results, so I put a null check before `subHomeDetails.add`. If a nested group's own children all fail, the group is still returned, just without sub-details, which mirrors how the top level behaves.

The second half of the need is in `getPermissionedSubDetailsWithContext`. It keeps a child when both `Common.isMenuItemActive` and `Common.hasViewPermission` accept the child's title. With groups, a child can pass those checks while every one of its own children fails them. Offering such a group would open an empty sub-menu. So, after the existing title check, a child that has sub-details is kept only if calling the same method on it returns non-null. Because the method returns null rather than an empty list when nothing passes, that single null test is enough, and it applies all the way down. The recursion is bounded by the same depth cap set at parse time.

For flat data this filtering change is inert. Children built from strings never get sub-details, because only `createFromArray` calls `setSubDetails`, probably the only place that does in the program. For them the new condition short-circuits on the first test. The main screen keeps getting the same list for every existing config, and keeps launching each child's title, subtitle, action and args as it does now.

To express "this node is a group" I add a public `hasSubDetails()`. It returns true when the list is non-null and non-empty, the same test the filter method already writes out on `this.mSubDetails`. The filter uses it on each child, and a caller such as the main activity can later use it to decide whether to open a sub-menu or launch the action. The method name is new, but nothing existing changes its meaning. `getSubDetails()` still returns null when there are no children.

Comments must stay truthful. The file header says `createFromArray` treats the rest as child actions and that failing children are dropped. It now has to mention nested groups, the depth limit, and that the filter drops groups left with nothing. The Javadoc on `createFromArray` gains a sentence on nested arrays. The child-loop comment speaks of "one bad string", which becomes "one bad entry" since an entry may now be an array. The filter's Javadoc gains the rule about empty groups.

With the new code, the example child becomes a proper `ExecutableAction` titled `More` with subtitle `All` and action `menu`, and its own `mSubDetails` holds one child titled `Scores`. If `Scores` then fails the view-permission check, the parent's permissioned list leaves `More` out. It does so even though `More` itself passes, because the recursive call returns null.

A test should pin down several cases. A flat array must yield identical fields and child lists before and after. A nested array child must become a group with correctly split parts. An empty nested array must be logged and skipped without losing siblings. A nested group whose first string is empty must be skipped, with the top level still returned. Nesting one level past the limit must drop only the too-deep group. And the permission filter must omit a group whose children all fail while still including its passing string siblings.

@@ -1,9 +1,10 @@
 /*
  * Turns pipe-separated strings into button descriptions: two colours, a title, a subtitle, an
  * action name, and the action data followed by any further arguments. createFromArray treats the
- * first string of a JSON array as the parent and the rest as child actions. Children that fail to
- * parse are dropped. getPermissionedSubDetailsWithContext then filters the children by title
- * against Common's menu-activity and view-permission checks.
+ * first string of a JSON array as the parent and the rest as child actions; a child that is itself
+ * a JSON array becomes a nested group read the same way, down to a fixed depth. Children that fail
+ * to parse are dropped. getPermissionedSubDetailsWithContext then filters the children by title
+ * against Common's menu-activity and view-permission checks, and drops groups left with nothing.
  */
 package com.tordeno.android.golfer.entities;
 
@@ -27,6 +28,10 @@
     private static final int SUBTITLE_INDEX = 3;
     private static final int ACTION_INDEX = 4;
     private static final int ACTION_DATA_INDEX = 5;
+
+    // Deepest level at which a child JSON array is still read as a nested group. The top-level
+    // array is depth 0; a group found deeper than this is logged and dropped.
+    private static final int MAX_NESTED_GROUP_DEPTH = 3;
 
     private int mButtonBackgroundColor;
     private int mButtonTitleColor;
@@ -106,9 +111,15 @@
 
     /**
      * Throws only for a null or empty array, because that check sits outside the try. If the first
-     * element cannot be read or parsed, the error is logged and null is returned.
+     * element cannot be read or parsed, the error is logged and null is returned. A later element
+     * that is itself a JSON array is read the same way as a nested group: its first string is the
+     * group's own action and the rest are the group's children.
      */
     public static ExecutableAction createFromArray(JSONArray array) throws Exception {
+        return createFromArray(array, 0);
+    }
+
+    private static ExecutableAction createFromArray(JSONArray array, int depth) throws Exception {
         if( array == null || array.length() == 0 ) {
             throw new Exception("Array is required");
         }
@@ -120,10 +131,12 @@
                 final ArrayList<ExecutableAction> subHomeDetails = new ArrayList<>();
                 for( int i = 1; i < array.length(); i++ ) {
                     try {
-                        // Each child is parsed in its own try, so one bad string is logged and
+                        // Each child is parsed in its own try, so one bad entry is logged and
                         // skipped without losing the parent or the other children.
-                        subHomeDetailElement = new ExecutableAction(array.getString(i));
-                        subHomeDetails.add(subHomeDetailElement);
+                        subHomeDetailElement = createSubDetail(array, i, depth + 1);
+                        if( subHomeDetailElement != null ) {
+                            subHomeDetails.add(subHomeDetailElement);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "Failed to parse sub home detail: " + e.getMessage());
                     }
@@ -145,8 +158,29 @@
     }
 
     /**
-     * Keeps a child only when both Common checks accept its title. The list is created lazily, so
-     * the result is null, never empty, when there are no children or none pass.
+     * Reads one child entry. A JSON array becomes a nested group at the given depth; anything else
+     * is read as a pipe-separated string exactly as a flat child always was. Returns null when a
+     * nested group's own first string could not be parsed.
+     */
+    private static ExecutableAction createSubDetail(JSONArray array, int index, int depth)
+            throws Exception {
+        Object item = array.opt(index);
+        if( item instanceof JSONArray ) {
+            if( depth > MAX_NESTED_GROUP_DEPTH ) {
+                throw new Exception("Group nested deeper than " + MAX_NESTED_GROUP_DEPTH + " levels");
+            }
+
+            return createFromArray((JSONArray) item, depth);
+        }
+
+        return new ExecutableAction(array.getString(index));
+    }
+
+    /**
+     * Keeps a child only when both Common checks accept its title. A child that is itself a group
+     * is kept only when at least one of its own children passes too, checked the same way all the
+     * way down, so no empty group is offered. The list is created lazily, so the result is null,
+     * never empty, when there are no children or none pass.
      */
     public ArrayList<ExecutableAction> getPermissionedSubDetailsWithContext(Context context) {
         // This local list shadows the field; the loop reads the stored children through
@@ -159,6 +193,12 @@
                     continue;
                 }
 
+                // A group whose children are all filtered out would open an empty menu.
+                if( detail.hasSubDetails()
+                        && detail.getPermissionedSubDetailsWithContext(context) == null ) {
+                    continue;
+                }
+
                 if( mSubDetails == null ) {
                     mSubDetails = new ArrayList<ExecutableAction>();
                 }
@@ -230,6 +270,14 @@
         return mSubDetails;
     }
 
+    /**
+     * True when this action is a group, that is when createFromArray found at least one child for
+     * it. Flat children never have sub-details, so this is false for them.
+     */
+    public boolean hasSubDetails() {
+        return mSubDetails != null && mSubDetails.size() > 0;
+    }
+
     public void setSubDetails(ArrayList<ExecutableAction> subDetails) {
         mSubDetails = subDetails;
     }
